The back-of-document fragment has a proof-of-life constructor that takes a DocumentType, but the fragment silently throws that type away. When its views are set up, the type is always forced to RG_VERSO. A proof-of-life host that asks for a different back-side document still gets Documents coded as RG_VERSO, and the same wrong type is reported back through saveBackDocument.

The type passed to the proof-of-life constructor should be the one used for the appended Document and reported to the host. RG_VERSO should remain the default when no type was given. The establishment flow must behave exactly as it does today.

Today the proof-of-life constructor stores its documentType argument into the inherited documentType field. That value only lasts until onActivityCreated calls initViews. initViews then assigns super.documentType = DocumentType.RG_VERSO unconditionally.

Both submit paths build their Document from documentType.getCode(), and the proof-of-life branch passes this.documentType to saveBackDocument. Because of that, the constructor argument has no effect at all. A caller creating the fragment with some other back-side type gets RG_VERSO's code in the LifeProof and RG_VERSO in the callback. The comments on the class, the interface and the constructor describe this override, but they read as documenting a trap rather than a design. A constructor parameter that is always discarded is the weakness.

The establishment constructor never sets documentType. The empty constructor, used when the framework rebuilds the fragment, doesn't set it either. For both of those paths RG_VERSO really is the right value, and that is what the known caller relies on: the credenciamento activity builds the fragment with the establishment constructor and calls submitDocument and submitVerification. So the fix has to keep RG_VERSO as the fallback and only let an explicit proof-of-life request through.

The tempting shortcut is to make initViews assign RG_VERSO only when super.documentType is null. I don't want that, because I don't control what the base class initialises documentType to. If AttachDocumentFragment gives it any non-null default, the establishment flow would quietly start using that default. Instead I'll keep the requested type in a private field of this fragment, requestedDocumentType, which only the proof-of-life constructor sets. initViews then picks requestedDocumentType when it is non-null and RG_VERSO otherwise. That decision depends only on state this class owns. The constructor still writes this.documentType as before, so nothing that might read it before initViews changes.

Two examples make the difference concrete. First, the establishment constructor with DocumentSide whatever. Today initViews sets RG_VERSO. With the fix, requestedDocumentType is null, so it still sets RG_VERSO, and saveBackDocumentInsert receives a Document with RG_VERSO's code exactly as before. Second, the proof-of-life constructor with a type X other than RG_VERSO, followed by submitDocumentOfType(PROVA_VIDA) with a freshly attached image. Today the LifeProof gains new Document(RG_VERSO.getCode(), base64) and saveBackDocument receives RG_VERSO. With the fix, it gains new Document(X.getCode(), base64) and saveBackDocument receives X. If that constructor is given null, the result is RG_VERSO, the same as today.

Edge cases. submitVerificationOfType uses the same documentType field in both branches, so it follows automatically. The analytics event name there still says RG_VERSO. I'm leaving it as it is, because dashboards may depend on that name. tag, requestCode and the title text are untouched. If the system rebuilds the fragment through the empty constructor, requestedDocumentType is lost and RG_VERSO is used. That is the same loss dataConfig already suffers on that path, so it is no new limitation. documentSide stays purely a pass-through for the establishment listener.

Several comments become false and have to change with the code: the class header claiming every Document carries RG_VERSO whatever the constructor received, the OnProvaVidaDocumentoVersoListener doc saying the argument is always RG_VERSO, the proof-of-life constructor doc saying its type is replaced, and the comment above the assignment in initViews.

A test should check three things. An establishment-built fragment still appends RG_VERSO-coded Documents. A proof-of-life fragment built with a non-RG_VERSO type appends and reports that type after initViews has run. A proof-of-life fragment built with null falls back to RG_VERSO.

@@ -3,8 +3,9 @@
  * proof-of-life flow. The flow depends on which constructor built the fragment and which listener
  * interface the host implements. Image state and the getBase64Image, validateDocument and
  * bindViews steps come from AttachDocumentFragment, and initViews fills in the base's view fields
- * before calling bindViews. initViews always sets the document type to RG_VERSO, so every Document
- * appended here carries that code whatever type the constructor received. A submit appends a
+ * before calling bindViews. initViews sets the document type to the one given to the proof-of-life
+ * constructor, falling back to RG_VERSO when none was given, so the establishment flow and a
+ * fragment rebuilt through the empty constructor keep using RG_VERSO. A submit appends a
  * Document only when a new image is attached and then forwards the container, plus the document
  * side in the establishment flow.
  */
@@ -43,6 +44,12 @@
     /* variables */
     private Document verificationCallback = null;
 
+    /**
+     * Type requested by the proof-of-life constructor; null for the other constructors, in which
+     * case initViews falls back to RG_VERSO.
+     */
+    private DocumentType requestedDocumentType = null;
+
     private View fragmentView;
 
     /* listener */
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Proof-of-life host; once initViews has run, the documentType argument is always RG_VERSO.
+     * Proof-of-life host; the documentType argument is the type given to the proof-of-life
+     * constructor, or RG_VERSO if that constructor received null.
      */
     public interface OnProvaVidaDocumentoVersoListener {
         void saveBackDocument(CredenciamentoOperation operation, LifeProof dataConfig, DocumentType documentType);
@@ -87,13 +95,15 @@
     }
 
     /**
-     * Proof-of-life constructor; the documentType given here is replaced by RG_VERSO in initViews.
+     * Proof-of-life constructor; the documentType given here is kept by initViews, and a null one
+     * falls back to RG_VERSO.
      */
     public SellerDocumentoVersoFragment(LifeProof dataConfig, PhotoState photoState, int count, DocumentType documentType) {
         this.dataConfig = dataConfig;
         this.photoState = photoState;
         this.count = count;
         this.documentType = documentType;
+        this.requestedDocumentType = documentType;
     }
 
     @Override
@@ -323,9 +333,11 @@
 
         super.requestCode = 102;
 
-        // Fixed for both flows: it overrides any type from the proof-of-life constructor, and
-        // documentSide is not consulted.
-        super.documentType = DocumentType.RG_VERSO;
+        // The proof-of-life constructor may ask for another back-side type; without one, RG_VERSO
+        // is used. documentSide is not consulted either way.
+        super.documentType = this.requestedDocumentType != null
+                ? this.requestedDocumentType
+                : DocumentType.RG_VERSO;
 
         // Only the title is set here; unlike the front fragment, no placeholder image is assigned.
         super.extraLabel.setText(getString(R.string.seller_credenciamento_step_documento_verso_titulo));
